Asking the cover card for its default cover has no visible effect while the live template preview is on screen: the placeholder is loaded, but the preview stays in front. The default cover should actually appear when requested, replacing whatever was displayed, just as a bitmap or remote image does. Otherwise users keep seeing an outdated preview. The other ways of showing a cover must behave as they do now.

showDefaultCover only calls setImageDrawable on imageWidget and never touches visibility. Its own doc comment admits the consequence: the default cover shows only if the image widget is already visible. The other three show methods each set the visibility of both previewer and imageWidget before they load their content. The default cover is therefore the one kind of content that can be set without being displayed, and the caller gets no sign that this happened.

A concrete sequence makes it clear. After showCoverData, previewer is VISIBLE and imageWidget is GONE. If showDefaultCover runs next, imageWidget receives the bookstore_cover_default drawable but stays GONE, so the user still sees the template. With the new code the same call leaves previewer GONE and imageWidget VISIBLE, so the placeholder is on screen. After showBitmap, the states are already GONE and VISIBLE, so showDefaultCover simply swaps the picture there, both today and afterwards.

The smallest remedy would be to copy the two visibility assignments into showDefaultCover. That would be a fourth copy of a rule that has already been missed once, so I prefer one private helper, showOnly, which takes the child to display and assigns the visibility of both. All four methods then go through it. I compare by reference, because the helper is only ever given one of the two fields. I considered making callers responsible for switching first, but previewer and imageWidget are details of this view, and the sibling methods already do the switching themselves. Two of the comments that describe visibility also have to follow: the class description should cover all the show methods, and the doc on showDefaultCover must stop saying that visibility stays the same.

For the existing callers nothing should move. CommunityRenlaRiaPage calls showBitmap, showRemoteImage and showCoverData, and each of these ends with the same pair of visibility values as before, set before the content is handed over. In showCoverData the previewer still becomes visible before setCoverData runs, and the third argument is still true. The method whose result changes is showDefaultCover. A caller that used it to preload a placeholder quietly behind a live preview would now see the preview replaced, so any such use still has to be checked. Calling showCoverData afterwards brings the preview back, so setting the placeholder first and the template later keeps working.

A test should call showCoverData followed by showDefaultCover and assert that previewer is GONE and imageWidget is VISIBLE. It should then call showCoverData again and assert the reverse. Checking the same pair of values after showBitmap and showRemoteImage would guard the shared helper. The drawable comes from AdService through ServiceLocator, so the test probably needs a stand-in service. If that service ever returned no drawable, the image area would be blank instead of leaving the old preview up. I accept that, because an outdated template is misleading when the default cover was requested.

@@ -1,6 +1,6 @@
 /*
  * A vertical container that shows a cover either as a live CoverPreviewerView or as a static image
- * in an ImageWidget. showCoverData, showBitmap and showRemoteImage each make one of the two
+ * in an ImageWidget. The show methods, showDefaultCover included, each make one of the two
  * visible and hide the other. FeatureSwitch decides the height of both: match-parent when enabled,
  * otherwise 344 dp. When it is enabled, an extra plain view is also appended. Card views added
  * through addCardView go after these children at a fixed width.
@@ -72,33 +72,40 @@
     }
 
     /**
-     * Only the drawable changes; visibility stays the same, so the default cover shows only if the
-     * image widget is already visible.
+     * Shows the default cover in the image widget, replacing a template preview or an earlier
+     * image.
      */
     fun showDefaultCover() {
+        showOnly(imageWidget)
         imageWidget.setImageDrawable(
             ServiceLocator.getService(AdService::class.java).getDrawable("bookstore_cover_default")
         )
     }
 
     fun showCoverData(data: CoverTemplate, config: ImageLoadListener?) {
-        previewer.visibility = VISIBLE
-        imageWidget.visibility = GONE
+        showOnly(previewer)
         // The previewer is shown before the data is set, and the third argument is always true
         // here.
         previewer.setCoverData(data, config, true)
     }
 
     fun showBitmap(bitmap: Bitmap) {
-        previewer.visibility = GONE
         // Hides the previewer so the bitmap replaces any template preview.
-        imageWidget.visibility = VISIBLE
+        showOnly(imageWidget)
         imageWidget.setImageBitmap(bitmap)
     }
 
     fun showRemoteImage(remoteUrl: String) {
-        previewer.visibility = GONE
-        imageWidget.visibility = VISIBLE
+        showOnly(imageWidget)
         imageWidget.setImageUrl(remoteUrl)
     }
+
+    /**
+     * Makes the given cover child visible and hides the other one. Expects either the previewer or
+     * the image widget; card views are not affected.
+     */
+    private fun showOnly(coverChild: View) {
+        previewer.visibility = if (coverChild === previewer) VISIBLE else GONE
+        imageWidget.visibility = if (coverChild === imageWidget) VISIBLE else GONE
+    }
 }
